The feeling screen always builds its four feeling bars at energy 100, so a screen that should resume from earlier feeling values has to build the bars and then overwrite each one. It should be possible to give the starting energy of each of the four bars when the feeling list is built. Callers that give nothing keep today's bars at 100.

Today makeFeelList appends ten display objects to feelList and then four ButtonObject bars to feelBarList. Each bar is built by the same five steps: clear the scratch reference, create a ButtonObject, call SetButton on feel1Spr with index 1, 2, 3 or 4, set energy to 100, and append it. The value 100 is written four times, and nothing in the method lets a caller choose another value. Any caller that wants the bars to open at stored levels must reach into feelBarList afterwards and reassign energy by position. That depends on the list having started empty and on knowing the bar order.

I want makeFeelList to also take the starting energies. The existing two-argument form is called by the feeling process as makeFeelList(feelList, feelBarList), so it must keep its signature and behaviour. I keep it as a thin method that passes null to a new three-argument form taking an int array. The other option the code suggests is a single int applied to all four bars. That is less useful, because the four bars are separate feelings with separate sprite indexes and would rarely share one value. An array indexed like the bars (entry i goes to the bar with index i+1) matches how the bars already line up.

With the array in hand, four copied blocks become awkward, so I turn them into a loop over i from 0 to 3. The loop keeps SetButton(feel1Spr, 5, 0, 225, 400, i + 1), which gives the same indexes 1 to 4 in the same order. The energy comes from startEnergy[i] when the array is non-null and long enough, and is 100 otherwise. A null array, or one with fewer than four entries, leaves the missing bars at 100 instead of failing. Extra entries past the fourth are ignored. I do not clamp the values. Nothing here states the valid range of energy, and the bars probably read it as given. makePointBar is a different set of bars on gameuiSpr and stays as it is. The class comment says every bar starts at 100, so I reword it to say that this holds unless starting energies are passed.

For example, with the two-argument call, feelBarList gets four bars with indexes 1, 2, 3 and 4, all at energy 100. That is the same as now. If the new form gets the array {40, 70}, the bars with indexes 1 and 2 start at 40 and 70, and bars 3 and 4 start at 100. Today that result takes two extra assignments after the call.

A test should check that the two-argument form still yields four bars with indexes 1 to 4 at energy 100, and that feelList still holds the same ten objects. It should also check that a full four-entry array is copied in order, and that short and null arrays fall back to 100 for the missing positions.

@@ -3,7 +3,8 @@
  * objects and feelBarList with four bars, and makePointBar adds four more bars. makeFeelPersonList
  * appends a two-object figure chosen by kind. Every object is created with the same 225 and 400
  * values, so entries differ only by sprite and the index argument passed to SetObject or
- * SetButton. Each bar starts with energy 100. All methods only append, so the indexes callers use
+ * SetButton. Each bar starts with energy 100, except that makeFeelList can be given starting
+ * energies for its four bars. All methods only append, so the indexes callers use
  * hold only if the lists start empty.
  */
 package com.ixrira.policeschool;
@@ -42,6 +43,16 @@
 	 */
 	public void makeFeelList( ArrayList<GameObject> feelList ,
 							  ArrayList<ButtonObject> feelBarList    ) {
+		makeFeelList(feelList, feelBarList, null);
+	}
+	
+	/**
+	 * Same as above, but feelBarList entry i starts with energy startEnergy[i]. A null array, or
+	 * an array shorter than four, leaves the remaining bars at energy 100.
+	 */
+	public void makeFeelList( ArrayList<GameObject> feelList ,
+							  ArrayList<ButtonObject> feelBarList    ,
+							  int[] startEnergy ) {
 		gameObject						= null;
 		
 		gameObject						= new GameObject();
@@ -104,38 +115,20 @@
 		gameObject.SetObject( gameuiSpr 		 , 0 , 0 , 225,   400 , 19  , 0);
 		feelList.add(gameObject);	
 		
-		buttonObject = null;
-		
-		buttonObject = new ButtonObject();
-		// Four feel1Spr bars with indexes 1-4, added in that order, each with energy set to 100.
-		buttonObject.SetButton(feel1Spr    , 5,0, 225, 400, 1);
-		buttonObject.energy = 100;
-		
-		feelBarList.add(buttonObject);	
-		
-		buttonObject = null;
-		
-		buttonObject = new ButtonObject();
-		buttonObject.SetButton(feel1Spr    , 5,0, 225, 400, 2);
-		buttonObject.energy = 100;
-		
-		feelBarList.add(buttonObject);	
-		
-		buttonObject = null;
-		
-		buttonObject = new ButtonObject();
-		buttonObject.SetButton(feel1Spr    , 5,0, 225, 400, 3);
-		buttonObject.energy = 100;
-		
-		feelBarList.add(buttonObject);	
-		
-		buttonObject = null;
-		
-		buttonObject = new ButtonObject();
-		buttonObject.SetButton(feel1Spr    , 5,0, 225, 400, 4);
-		buttonObject.energy = 100;
-		
-		feelBarList.add(buttonObject);	
+		// Four feel1Spr bars with indexes 1-4, added in that order, each with energy taken from
+		// startEnergy when given, else 100.
+		for(int i = 0; i < 4; i++){
+			buttonObject = null;
+			
+			buttonObject = new ButtonObject();
+			buttonObject.SetButton(feel1Spr    , 5,0, 225, 400, i + 1);
+			if(startEnergy != null && i < startEnergy.length)
+				buttonObject.energy = startEnergy[i];
+			else
+				buttonObject.energy = 100;
+			
+			feelBarList.add(buttonObject);	
+		}
 		
 	}
 
